Playlist items carry a title but no secondary text. An entry's summary never reaches clients, and its logical section is not in the standard display fields. Provide both as display text on each item, treating blank values as absent, so players can show listeners what a track is about.

The builder in these lines gives each item a media id, a title, a media URI and the extras bundle, and nothing more. Both summary and logicalSectionName are in scope at that point, yet neither goes into the subtitle or description of the MediaDescriptionCompat. A client that renders the standard fields therefore has only the title to show as text. The section probably also travels in the extras, but a generic media client has no reason to know a private key there, and the builder chain passes the summary nowhere.

MediaDescriptionCompat already has slots for this, so I put the section in the subtitle and the summary in the description. Another extras key for the summary would be the smaller step, but every client would then need to learn it. I also decide against falling back to the issue section name when the logical one is missing: it probably serves as part of a file path, and that is not something to put in front of a listener. The title, id, URI and extras calls stay as they are.

The texts come from playlist data, so some are probably absent or padded with line breaks. A small helper trims them and turns null or blank into null, which leaves a client one check to make. With logicalSectionName "Sports" and summary "\n Match report \n", the item today has a null subtitle and a null description; afterwards they are "Sports" and "Match report". With a null section and a summary of three spaces, both remain null, so no empty line gets drawn.

MediaPlayerService builds its list through this class, so its items gain the two fields; ActivityMain only starts the download-only mode. It still has to be checked whether a screen already reacts to a non-null subtitle, and whether long summaries matter when a big list is sent across processes. A test should pin the padded, blank and null cases for both fields, and that the title is passed on untrimmed.

@@ -121,6 +121,10 @@
                 new MediaDescriptionCompat.Builder()
                         .setMediaId(Long.toString(id))
                         .setTitle(title)
+                        // The section and the summary are the secondary display lines. Either
+                        // one is null when the entry has no such text.
+                        .setSubtitle(displayText(logicalSectionName))
+                        .setDescription(displayText(summary))
                         .setMediaUri(mediaUri)
                         .setExtras(extras);
         // An online icon is parsed as a URI. A local icon is a file in the same audio folder as
@@ -156,6 +160,19 @@
                 collection.add(mediaItem);
             }
         }
+    }
+
+    /**
+     * Prepares a text for a display field of the media description. Surrounding white space is
+     * dropped, and an absent or blank text becomes null, so that clients need to check for null
+     * only.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() != 0 ? trimmed : null;
     }
 
     /**
